The connection receiver repeats itself. Deciding whether a network counts as usable (WIFI or MOBILE) is spelled out once as a switch in the status lookup and again as a switch in the broadcast handler. Both handler branches also store the status and start the retry in the same way. The bare -1 for "no usable connection" is scattered through the file. Please simplify this so the rule for a usable network lives in one place and the handler reads as a single straight path. Results, stored statuses and retry behaviour must stay exactly as they are today.

Today `getConnectivityStatus` gets the active `NetworkInfo` and computes an `isConnected` flag. When that flag is true it switches on `activeNetwork.getType()`. The WIFI case returns `ConnectivityManager.TYPE_WIFI`, the MOBILE case returns `ConnectivityManager.TYPE_MOBILE`, and the default breaks out to a final `return -1`. Each case returns exactly the value it matched. So the switch is really a membership test dressed up as a mapping: the result is "the type itself if it is WIFI or MOBILE, otherwise -1".

`onReceive` then does the same membership test a second time. It switches on that result. The WIFI and MOBILE cases are identical apart from the constant they pass to `NetworkStatus.getInstance().setStatus`, and that constant is the switch value itself. Both cases then call `UnprocessedMessagesManager.getInstance().tryToProcessUnprocessedMessages()`. The -1 case stores -1 and does nothing more. Since `getConnectivityStatus` can only return those three values, every path stores the status it got. The only real decision is whether to retry. The code hides that behind three near-copies.

There is a practical risk in this duplication. If someone later decides that another network type counts as usable, they must change both switches the same way. If they change only the first, the new type is reported but never triggers a retry. If they change only the second, the new case can never be reached. The literal -1 also appears in several places with no name attached, so it is easy to miss one of them.

My plan has three parts. First, add a private constant for the "no usable connection" value, set to -1, and use it wherever the file means that. Second, move the WIFI-or-MOBILE test into a small private static helper that takes an int type and returns a boolean. Third, write both methods in terms of that helper. `getConnectivityStatus` returns the constant early when there is no active network or it is not connected or connecting. Otherwise it returns the type if the helper accepts it, and the constant if not. `onReceive` reads the status once, always passes it to `setStatus`, and calls the retry only if the helper accepts the status.

I thought about comparing against the constant in `onReceive` instead of calling the helper. The two are equivalent for every value `getConnectivityStatus` can produce. But asking the helper states the intent directly ("retry on a usable network") and keeps one rule for both decisions. I also thought about a map or enum from type to status, but that is heavier than the problem. The constant stays private and the numeric value is still -1. The shared `NetworkStatus` and the caller in `SDKForegroundStatus` store that raw int, and they may well compare against -1, so the stored value must not change.

Here are two example inputs. First, the active network is WIFI and connected. Under the current lines, the switch hits the WIFI case and returns `TYPE_WIFI`. `onReceive` then stores `TYPE_WIFI` and retries. Under the new lines, the early return is skipped and the helper accepts the type, so `TYPE_WIFI` is returned. `onReceive` stores it and, because the helper accepts it again, retries. The results are the same.

Second, the active network is connected but of some other type, for example ethernet. Under the current lines, the switch takes the default branch and the method returns -1. `onReceive` stores -1 and does not retry. Under the new lines, the helper rejects the type, so the constant (-1) is returned, stored, and no retry happens. A null active network, or one that is neither connected nor connecting, hits the early return and gives -1 as before. In `onReceive`, the status is still stored before the retry is attempted, so the ordering is preserved.

The comments need to follow the code. The comment inside `getConnectivityStatus` about a null network returning -1, and the one about "any other connected type", should refer to the named constant and sit next to the early return and the helper call. The comment at the top of `onReceive` should say that every status is recorded and only WIFI or MOBILE trigger a retry. The file header still correctly describes the result as TYPE_WIFI, TYPE_MOBILE or -1, so it can stay as it is. No public name or signature changes: `getInstance`, the public constructor and `getConnectivityStatus(Context)` keep their shapes.

A test should cover `getConnectivityStatus` with a mocked `ConnectivityManager` for four cases: a null active network, a disconnected network, connected WIFI and MOBILE, and some other connected type. It should check for -1, -1, the matching type, and -1 respectively. For `onReceive`, the test should check that the status reaches `NetworkStatus` in each case and that the retry runs exactly once for WIFI and MOBILE and never for -1.

@@ -18,6 +18,11 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
     private static ConnectionChangeReceiver instance;
+
+    /**
+     * Status reported when there is no connection or the active network is neither WIFI nor MOBILE.
+     */
+    private static final int NO_CONNECTION = -1;
 
     public ConnectionChangeReceiver() {
     }
@@ -40,22 +45,22 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A network that is still connecting counts as connected. With no active network,
-        // activeNetwork is null and the method returns -1.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+        // activeNetwork is null and the method returns NO_CONNECTION.
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return NO_CONNECTION;
+        }
 
-        if (isConnected) {
-            switch (activeNetwork.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    return ConnectivityManager.TYPE_WIFI;
-                case ConnectivityManager.TYPE_MOBILE:
-                    return ConnectivityManager.TYPE_MOBILE;
-                // Any other connected type falls through to -1, the same result as no connection.
-                default:
-                    break;
-            }
-        }
-        return -1;
+        int type = activeNetwork.getType();
+        // Any other connected type yields NO_CONNECTION, the same result as no connection.
+        return isSupportedType(type) ? type : NO_CONNECTION;
+    }
+
+    /**
+     * @param type network type or status
+     * @return true for the network types that count as usable: WIFI and MOBILE
+     */
+    private static boolean isSupportedType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
     }
 
 
@@ -67,22 +72,13 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only WIFI or MOBILE start a retry of unprocessed messages. A result of -1 just records
-        // the loss of connection.
-        switch (getConnectivityStatus(context)){
-            case ConnectivityManager.TYPE_WIFI:
-                NetworkStatus.getInstance().setStatus(ConnectivityManager.TYPE_WIFI);
-                UnprocessedMessagesManager.getInstance().tryToProcessUnprocessedMessages();
-                break;
-            case ConnectivityManager.TYPE_MOBILE:
-                NetworkStatus.getInstance().setStatus(ConnectivityManager.TYPE_MOBILE);
-                UnprocessedMessagesManager.getInstance().tryToProcessUnprocessedMessages();
-                break;
-            case -1:
-                NetworkStatus.getInstance().setStatus(-1);
-                break;
+        // Every status is recorded. Only WIFI or MOBILE start a retry of unprocessed messages;
+        // NO_CONNECTION just records the loss of connection.
+        int status = getConnectivityStatus(context);
+        NetworkStatus.getInstance().setStatus(status);
+        if (isSupportedType(status)) {
+            UnprocessedMessagesManager.getInstance().tryToProcessUnprocessedMessages();
         }
-
     }
 
 }
